The mood dialog always shows the home screen picture as its background, with one fixed placeholder colour. A screen that opens the dialog over its own artwork has no way to ask for a matching one, so the dialog can look out of place there.

Let whoever opens the dialog choose its background: the image, optionally a lighter image for versions before Android Q, and optionally the placeholder colour. If no lighter image is given, older devices should show the chosen image, never the home picture. Existing calls must keep compiling and keep today's background.

The background is fixed inside setBackgroundSc. On Android Q (API 29) and newer it loads R.drawable.home_bg, on older versions it loads R.drawable.home_bg_1x, and both branches use R.color.colorPlaceholderBg as the placeholder. Nothing that the caller passes can influence any of these three resources, because newInstance accepts only the preferences, the Glide request manager and the dismiss callback. The cause is therefore simple: the choice of picture is written into the loading code when it should be data that the loading code reads.

The dialog is opened from more than one place. The settings code calls newInstance with the two required arguments, and the diary writing code adds a trailing lambda for the dismissal. These are different screens, and a writing screen in a diary app probably has a look of its own. That makes the caller the right party to decide on the background, while the dialog should go on deciding how the image is loaded and which variant suits the Android version.

The smallest version of this would be one extra Int for the image. I reject it because the existing code shows that a background here consists of three values: a full image, a lighter image for older versions, and a placeholder colour. With a single Int, an API 28 device would either lose the lighter variant or fall back to home_bg_1x, which is the wrong picture. Three loose Int parameters would cover everything, but they are easy to swap at the call site, since the compiler cannot tell a drawable id from a colour id. So I group them in a small nested class, Background, whose property names say what each id is for.

The defaults inside Background matter. imageRes has no default, so a caller who builds a Background must name a picture. imageRes1x defaults to imageRes and not to home_bg_1x, so leaving it out can never mix the caller's picture with the home picture. placeholderRes defaults to R.color.colorPlaceholderBg, which is the colour that both branches use today. The home pair becomes a private HOME_BACKGROUND constant in the companion object, and it names both home_bg and home_bg_1x explicitly, so that the lighter variant is still used for it.

The signature needs care because of the trailing lambda. A parameter placed after onDismissEvent would make the lambda bind to the wrong parameter and break the diary writing call. An optional parameter placed before onDismissEvent would keep that call working, but it would break any call that passes the callback as a third positional argument inside the parentheses. I therefore keep the three-parameter newInstance exactly as callers know it and add a second one that requires a Background before the callback. Since background has no default there, a call without it can only resolve to the first function, so the two are never ambiguous. The first one simply delegates with HOME_BACKGROUND, which leaves a single place where the fragment is configured.

Take an existing call, newInstance(prefUtil, glide). On API 30 the present code loads home_bg, and on API 28 it loads home_bg_1x. With the new code, the same call stores HOME_BACKGROUND, so API 30 reads imageRes, which is home_bg, and API 28 reads imageRes1x, which is home_bg_1x. The placeholder is colorPlaceholderBg in both cases. The result is the same on both sides of the version check, and the check itself still compares SDK_INT with Q using the same operator.

Now take a caller that has a drawable of its own, say paper_bg, and passes Background(R.drawable.paper_bg). Under the present signature there is no way to express this, and the dialog shows the home picture whatever the caller wants. Under the new code, API 30 and API 28 both load paper_bg, with the usual placeholder colour. If the caller also supplies imageRes1x, API 28 loads that lighter image while API 30 still loads paper_bg. A custom placeholderRes applies to both versions.

In setBackgroundSc, the version check now only selects an id, and the Glide chain appears once after it. The safe calls on glide stay, so a dialog without a request manager still loads nothing, as the comment on that property says. The new background property starts as HOME_BACKGROUND, so it is never null and setBackgroundSc needs no extra branch for a missing value.

A fragment that the system recreates does not go through newInstance. The comment on prefUtil already explains that such a fragment would keep its defaults and closes instead. The background belongs to the same group, because it would fall back to the home picture, so I extend that comment. I do not store the ids in the fragment arguments: that would preserve the picture for a dialog that closes anyway. The description at the top of the file should mention the new choice as well.

Tests should pin down the fallback rules, since that is where a later change could go wrong quietly. A Background built from one image should report that same id as imageRes1x and colorPlaceholderBg as placeholderRes. With a mocked request manager, a dialog from the short newInstance should request home_bg on API 29 and home_bg_1x on API 28, and one with a custom image should request that image on both. The trailing lambda form should also be exercised with and without a background, to confirm that the callback still runs on dismissal.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that lets the user choose a default mood. newInstance hands in the
- * preferences, the Glide request manager and a dismiss callback. init then logs the show event,
- * lays out the dialog, marks the saved mood, loads the background and builds the list. Dismissing
- * the dialog runs the callback.
+ * preferences, the Glide request manager, a dismiss callback and, if the caller wants one, a
+ * background other than the home picture. init then logs the show event, lays out the dialog,
+ * marks the saved mood, loads the background and builds the list. Dismissing the dialog runs the
+ * callback.
  */
 package com.lorvario.diary.ui.dialogFragment.mood
 
@@ -32,14 +33,19 @@
      */
     var moodsList: List<Moods> = ListDataDefault.moodsList
     /**
-     * Set only through newInstance; a fragment recreated by the system would keep prefUtil, glide
-     * and the dismiss callback at their defaults, so it closes instead (BaseDialogFragment).
+     * Set only through newInstance; a fragment recreated by the system would keep prefUtil, glide,
+     * the background and the dismiss callback at their defaults, so it closes instead
+     * (BaseDialogFragment).
      */
     var prefUtil: PrefUtil? = null
     /**
      * While this is null, the background is never loaded and the view keeps whatever it had.
      */
     private var glide: RequestManager? = null
+    /**
+     * The home picture unless the caller of newInstance chose another background.
+     */
+    private var background: Background = HOME_BACKGROUND
 
 
     /**
@@ -59,15 +65,15 @@
     }
 
     private fun setBackgroundSc(imgBg: ImageView) {
-        // Android Q (API 29) and newer get home_bg, older versions get home_bg_1x, and both share
+        // Android Q (API 29) and newer get imageRes, older versions get imageRes1x, and both share
         // the same placeholder color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            glide?.load(R.drawable.home_bg)?.placeholder(R.color.colorPlaceholderBg)
-                ?.into(imgBg)
+        val imageRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.imageRes
         } else {
-            glide?.load(R.drawable.home_bg_1x)?.placeholder(R.color.colorPlaceholderBg)
-                ?.into(imgBg)
+            background.imageRes1x
         }
+        glide?.load(imageRes)?.placeholder(background.placeholderRes)
+            ?.into(imgBg)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,12 +82,41 @@
         onDismissEvent.invoke()
     }
 
+    /**
+     * What the dialog shows behind the moods. imageRes and imageRes1x are drawable ids, and
+     * placeholderRes is a color id. Without an imageRes1x, versions before Android Q get imageRes
+     * too.
+     */
+    class Background(
+        val imageRes: Int,
+        val imageRes1x: Int = imageRes,
+        val placeholderRes: Int = R.color.colorPlaceholderBg,
+    )
+
     companion object {
         const val TAG = "MoodFragment"
 
+        private val HOME_BACKGROUND = Background(
+            imageRes = R.drawable.home_bg,
+            imageRes1x = R.drawable.home_bg_1x,
+        )
+
+        /**
+         * Opens the dialog with the home picture as its background.
+         */
         fun newInstance(
             prefUtil: PrefUtil,
             glide: RequestManager,
+            onDismissEvent: () -> Unit = {},
+        ): MoodFmDialog = newInstance(prefUtil, glide, HOME_BACKGROUND, onDismissEvent)
+
+        /**
+         * Opens the dialog with a background chosen by the caller.
+         */
+        fun newInstance(
+            prefUtil: PrefUtil,
+            glide: RequestManager,
+            background: Background,
             onDismissEvent: () -> Unit = {},
         ):
                 MoodFmDialog = MoodFmDialog().apply {
@@ -89,6 +124,7 @@
             // runs.
             this.glide = glide
             this.prefUtil = prefUtil
+            this.background = background
             this.onDismissEvent = onDismissEvent
         }
     }
